A call remembers only one listener for each lifecycle event, and only one combined callback. When two parts of an app register on the same call, the later one silently cuts off the earlier one. We want every listener and callback registered through the chainable methods to be kept and told, in registration order, with callbacks still after the per-event listeners. Registering the same one twice should still tell it once, and passing null should still silence that event, now for everything registered so far. The execute listener should stay a single, replaceable one.

Each chainable method on this class, from onStart through onCallback, does a plain assignment: the listener goes into one field and whatever was there is lost. The class comment says so openly. Nothing tells the first registrant that it has been dropped. It simply never hears another event, which is a hard failure to trace because the code that registered it looks correct and the request itself still runs.

The cause is the shape of the state, not the dispatch. There is one field for start, one for response, one for error, one for cancel, one for finish and one for the callback, and each dispatch method checks its field for null and makes a single call. There is already a small fan-out, since an event goes to its own listener and then to the callback, so at most two ordinary parties can listen. A third has nowhere to go, and a second of the same kind evicts the first.

Take a concrete case. A screen calls onStart(a) to show a spinner, and a helper later calls onStart(b) to count requests. Today the field ends up holding b, so start reaches b and the spinner never appears. With collections behind the setters, onStart(a) followed by onStart(b) leaves a and b kept in that order, and start tells a, then b, then any callbacks. The same holds for two onCallback calls, where today only the second callback gets anything at all.

I considered leaving the fields alone and letting callers wrap several listeners in a composite of their own. That only works if every party knows about the others, which is exactly what is missing when a helper and a screen share a call. The other option would be new adding methods beside the existing ones, but then the natural chainable call would keep its trap. Making the existing methods accumulate fixes the case where it occurs, and their signatures and return values stay as they are.

This is a deliberate change of behaviour and I want it stated plainly. Code that calls onResponse(a) and later onResponse(b) in order to swap a for b will now have both told. The same applies to code that keeps one call object and registers fresh listener instances before each run, because those would pile up. The way to swap is to pass null first, and the class comment has to say that, since the old sentence about replacement becomes false.

Null therefore needs a clear meaning. Today onResponse(null) puts null in the field and response skips it, so null works as an off switch. Adding null to a collection would instead blow up on the next event. I keep the off switch and widen it to everything registered so far for that event. The sequence onResponse(a), onResponse(null), onResponse(b) leaves only b today, and it leaves only b afterwards, because null empties the collection before b goes in.

The next question is the same listener given twice. Assigning the same object to a field twice is harmless at present: it is told once. A plain list would tell it twice, so a setup method that happens to run again would start doubling its effects. A set avoids that. Equality here is equals, which for typical listener classes and anonymous ones is identity, so two distinct listeners would be merged only if their class defines them as equal. The first registration decides the position.

The order of the set matters as well, so a hash set is out. I want registration order, because that is the only order a caller can predict. CopyOnWriteArraySet keeps insertion order and rejects duplicates. It searches linearly on each add, which does not matter for the handful of listeners a call is likely to have, and registration should be much rarer than anything expensive in a network request.

Its second property is the more important one. A listener is free to register or clear listeners from inside its own notification, and with single fields that is safe. An ordinary ArrayList or LinkedHashSet would throw ConcurrentModificationException in the middle of the walk. The copy-on-write set iterates over a snapshot, so a start listener that calls onStart(c) does not disturb the walk, and c is not told of the start already under way, just as a replacement made at that moment is not told today.

The snapshot is per walk, not per event. If a start listener registers a callback during start, the walk over callbacks has not begun yet, so that callback still gets onStart. That matches the present code, which looks at the callback field only after the start listener returns. The same collection also copes with registration on one thread while a request probably reports from another, without adding any lock that would be held while foreign code runs.

The execute listener stays out of this. It has a set-style name, and its onParseJson returns the text that is then parsed. With several of them I would have to decide whose text wins or whether they chain, which is a different question from who hears an event. I leave its field single and write the reason beside the new collections, so that the difference reads as intended. It keeps its place ahead of the other listeners in start, cancel and finish.

Exceptions deserve a thought, since more parties now share a walk. Today a start listener that throws prevents the callback from hearing the event, and the exception goes up to whoever called start. I keep that rule: a throwing listener stops those after it. Swallowing or collecting exceptions would change what the running code sees, and wanting several listeners is no reason to do that. One related point is that every recipient gets the same response object, as the listener and the callback already do, and that is worth a comment now that there can be more of them.

The setters would each need the same null-or-add decision, so it belongs in one small private helper, generic over the listener type, that all six call. Dispatch becomes a loop where the null check stood, and an empty set simply does nothing, which is what a null field does now. The protected methods keep their names and parameters, so BaseCall, which calls start, response and finish around parseResponse, carries on without any change.

Tests should use a small concrete subclass that exposes the protected methods. They should check that two listeners and two callbacks on each of the five events are told in the order a, b, first callback, second callback; that a repeated registration is told once; that null empties the event and a later registration works; and that a listener registering another during start neither throws nor notifies the newcomer of that start. One more should confirm that setting the execute listener twice still leaves only the second.

@@ -2,11 +2,16 @@
  * Base class for calls that fan each lifecycle event out to registered listeners and to a combined
  * Callback. Subclasses run the request and call start, then either response or error, then finish.
  * parseResponse turns a Response into a parsed result using the ResponseType given at
- * construction. Each setter holds a single listener, so setting one again replaces the earlier
+ * construction. The chainable setters add up: each listener given to one is kept and told in the
+ * order it was given. Passing null drops those kept so far for that event, so to swap a listener
+ * pass null first. Only setOnCallExecuteListener holds a single listener and replaces the earlier
  * one.
  */
 package galsazo.reverse;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public abstract class AbsCall<T> implements Call<T> {
 
     private final ResponseType responseType;
@@ -17,12 +22,19 @@
      * response and error never reach it.
      */
     private OnCallExecuteListener onCallExecuteListener;
-    private OnStartListener onStartListener;
-    private OnResponseListener<T> onResponseListener;
-    private OnErrorListener onErrorListener;
-    private OnCancelListener onCancelListener;
-    private OnFinishListener onFinishListener;
-    private Callback<T> callback;
+
+    /*
+     * The execute listener above stays single because the text its onParseJson returns is what
+     * gets parsed, and there can be only one such text. The listeners below are only told, so any
+     * number can be kept. Copy-on-write sets hold them in the order given, and let a listener add
+     * or drop others while an event is being handed out: a walk covers those kept when it began.
+     */
+    private final Set<OnStartListener> onStartListeners = new CopyOnWriteArraySet<>();
+    private final Set<OnResponseListener<T>> onResponseListeners = new CopyOnWriteArraySet<>();
+    private final Set<OnErrorListener> onErrorListeners = new CopyOnWriteArraySet<>();
+    private final Set<OnCancelListener> onCancelListeners = new CopyOnWriteArraySet<>();
+    private final Set<OnFinishListener> onFinishListeners = new CopyOnWriteArraySet<>();
+    private final Set<Callback<T>> callbacks = new CopyOnWriteArraySet<>();
 
     protected AbsCall(ResponseType responseType) {
         this.responseType = responseType;
@@ -35,38 +47,54 @@
 
     @Override
     public Call onStart(OnStartListener listener) {
-        onStartListener = listener;
+        keep(onStartListeners, listener);
         return this;
     }
 
     @Override
     public Call onResponse(OnResponseListener<T> listener) {
-        onResponseListener = listener;
+        keep(onResponseListeners, listener);
         return this;
     }
 
     @Override
     public Call onError(OnErrorListener listener) {
-        onErrorListener = listener;
+        keep(onErrorListeners, listener);
         return this;
     }
 
     @Override
     public Call onCancel(OnCancelListener listener) {
-        onCancelListener = listener;
+        keep(onCancelListeners, listener);
         return this;
     }
 
     @Override
     public Call onFinish(OnFinishListener listener) {
-        onFinishListener = listener;
-        return this;
-    }
-
+        keep(onFinishListeners, listener);
+        return this;
+    }
+
+    /**
+     * Callbacks add up like the other listeners. On every event they are told after the listeners
+     * registered for that event alone.
+     */
     @Override
     public Call onCallback(Callback<T> callback) {
-        this.callback = callback;
-        return this;
+        keep(callbacks, callback);
+        return this;
+    }
+
+    /**
+     * Null silences everything kept in the set so far. A listener given twice is kept once, at
+     * its first place, so it is never told twice of one event.
+     */
+    private static <L> void keep(Set<L> listeners, L listener) {
+        if (listener == null) {
+            listeners.clear();
+        } else {
+            listeners.add(listener);
+        }
     }
 
     /**
@@ -109,28 +137,32 @@
         if (onCallExecuteListener != null) {
             onCallExecuteListener.onStart();
         }
-        if (onStartListener != null) {
-            onStartListener.onStart();
-        }
-        if (callback != null) {
+        for (OnStartListener listener : onStartListeners) {
+            listener.onStart();
+        }
+        for (Callback<T> callback : callbacks) {
             callback.onStart();
         }
     }
 
+    /**
+     * Every listener and callback gets the same response object, so a change that one of them
+     * makes to it is seen by those told later.
+     */
     protected void response(T response) {
-        if (onResponseListener != null) {
-            onResponseListener.onResponse(response);
-        }
-        if (callback != null) {
+        for (OnResponseListener<T> listener : onResponseListeners) {
+            listener.onResponse(response);
+        }
+        for (Callback<T> callback : callbacks) {
             callback.onResponse(response);
         }
     }
 
     protected void error(Throwable e) {
-        if (onErrorListener != null) {
-            onErrorListener.onError(e);
-        }
-        if (callback != null) {
+        for (OnErrorListener listener : onErrorListeners) {
+            listener.onError(e);
+        }
+        for (Callback<T> callback : callbacks) {
             callback.onError(e);
         }
     }
@@ -144,10 +176,10 @@
             if (onCallExecuteListener != null) {
                 onCallExecuteListener.onCancel();
             }
-            if (onCancelListener != null) {
-                onCancelListener.onCancel();
+            for (OnCancelListener listener : onCancelListeners) {
+                listener.onCancel();
             }
-            if (callback != null) {
+            for (Callback<T> callback : callbacks) {
                 callback.onCancel();
             }
         }
@@ -157,10 +189,10 @@
         if (onCallExecuteListener != null) {
             onCallExecuteListener.onFinish();
         }
-        if (onFinishListener != null) {
-            onFinishListener.onFinish();
-        }
-        if (callback != null) {
+        for (OnFinishListener listener : onFinishListeners) {
+            listener.onFinish();
+        }
+        for (Callback<T> callback : callbacks) {
             callback.onFinish();
         }
     }
